The rules that decide who can see a posted comment are written out three times in the reply click handler, once for each kind of owner. Only one copy explains them, and nothing keeps the three in step, so changing a privacy level or the way teams are collected means making the same change three times. A missed copy would send a different audience depending on which screen the dialog was opened from. Please have the rules stated and explained once and used by all three kinds. The requests sent and the values stored on each fragment must stay exactly as they are.

The handler posts a comment for three kinds of owner, and each kind has its own branch. After the fields i, comment and replyTo go into the list, every branch runs the same long block. It tests replyTo against "0", looks at entries 1 and 2 of teamlist, gathers teams from index 3 on, and adds the privacy field. The only thing that differs between the three blocks is where the level is stored: ap0.scrollCheckCount, ap1.tapsCount or ap2.scrollState.

That makes the audience of a comment a rule with three copies. The copies agree today, so there is no wrong result to correct. The weakness is that their agreement rests on whoever touches them next. The explanation has drifted already: the block for ap0 says what each entry means and when broadcast_teams is left out, while the other two carry only short remarks such as "teams".

This matters more here than ordinary repetition would, because the block decides visibility. If someone adds a level or changes which entries count as teams in only two of the blocks, the third still compiles and still posts. The same choices in the dialog would then reach a different audience on one screen, and nothing would fail loudly enough to show it.

The block does two jobs that are worth separating. One picks a number: the privacy passed in when replyTo is not "0", otherwise 0, 1 or 2 depending on which entry is checked. The other writes request fields from that number. The first result has to reach the fragment and the second has to reach the list, so I plan two private methods, privacyLevel and addPrivacyFields, with the assignment to the fragment left between them in each branch.

A single method that both fills the list and returns the level is tempting, since each branch would shrink to one line. I decide against it because it shifts the moment of storing. Today level 2 is written to the fragment before the team loop starts. With one combined method it would be written only after the loop had finished, so an exception in the loop would leave the fragment with its old value. Two calls keep the present order without any special care.

Going further and folding the three branches into one would need a common way to write the text and the level on three different fragment classes. They use differently named fields, so that would mean a new interface on those classes or a small callback per kind. That reaches outside this handler for little gain. The parts that truly differ can stay in the branches, and the three lines that add i, comment and replyTo are short enough to leave alone.

In privacyLevel I keep the tests in their present order. The comparison with "0" comes first, so a reply to another comment never reads teamlist at all. For "0", entry 1 is read, and entry 2 only when entry 1 is unchecked. The order matters when both are checked: the result is 0, as it is now. A list with fewer than three entries can still fail in the same cases, so the requirement moves into the method's comment along with the non-null demand on replyTo.

In addPrivacyFields the check on replyTo has to appear again. The level alone cannot tell the two situations apart, because a reply may be given 2 as its passed-in privacy. If the method looked only at level 2, such a reply would start scanning teams and sending fields it does not send today. Returning early for anything but "0" prevents that. Once past that check, level 2 means exactly that neither entry 1 nor entry 2 is checked, which is the same condition that leads to the team loop now.

Take a new comment with replyTo "0", entries 1 and 2 unchecked, entry 3 checked with description "12", entry 4 checked with a null description and entry 5 checked with "34". The present lines store 2 and collect the descriptions of entries 3 and 5, each passed with a comma, skipping entry 4. The collected text is probably "12,34,", and trimSuffix then probably drops the last comma, though that depends on those two helpers. The list gets broadcast_teams and then privacy as "2". Under the new lines privacyLevel returns 2, the fragment stores it, and addPrivacyFields makes the same calls with the same arguments and adds the same two fields in the same order.

Now take replyTo "57" with a passed-in privacy of 1. Today the branch stores 1 on the fragment and adds neither field. Afterwards privacyLevel returns 1 straight away, the branch stores it, and addPrivacyFields returns before touching the list. The request still ends with replyTo, and teamlist is not consulted in either version.

The case with no usable team needs to survive as well. With replyTo "0" and nothing checked, teams stays empty, so broadcast_teams is omitted and privacy is still sent as "2". Whether a server should receive level 2 without any team is a fair question, but it is a question about behaviour, and this work is meant to leave behaviour alone. Having the rule in one place at least means that answering it later touches one method.

Each branch will hold the level in a local int, write it to its own fragment field and hand the same local to addPrivacyFields. That way the shared method depends on none of the fragment fields, and the names scrollCheckCount, tapsCount and scrollState appear only where they are assigned. The posting call and the dismissal that follow stay where they are in all three branches.

Nothing changes for the bridge classes that create this listener. They pass an owner, dialog, text field, reply key, privacy, list and kind of 0, 1 or 2, and the constructor keeps that signature. Both new methods are private, and no import is needed because ArrayList is already in use. The summary at the top of the file should say that the privacy rules are shared, since it currently describes them as something each branch does for itself.

A test should pin the field list and the stored level for every kind with the same inputs, since equality across kinds is the point. The useful inputs are entry 1 checked, entry 2 checked, both checked, teams with one null description, no team at all, and a reply whose passed-in privacy is 2. The last one is the most telling, because it fails if the second check on replyTo is ever dropped as redundant. Observing the list probably needs some way to intercept ReaderUtils.postComment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the text typed in a reply dialog as a comment on the current article, then dismisses the
  * dialog. Each branch stores the text and a privacy level on the owner's fragment and builds the
- * request fields i (article id), comment and replyTo. It adds privacy settings only when replyTo
- * is "0", then passes the list to ReaderUtils.postComment. When no article is available the dialog
+ * request fields i (article id), comment and replyTo. The privacy level and its fields follow one
+ * set of rules shared by all branches, and the fields are added only when replyTo is "0". The list
+ * then goes to ReaderUtils.postComment. When no article is available the dialog
  * just closes and nothing is sent.
  */
 package unnamed;
@@ -39,6 +40,50 @@
 		this.teamlist = teamlist;
 	}
 
+	/**
+	 * Picks the privacy level of the comment. replyTo must be non-null. For any value other than
+	 * "0" the level is the privacy passed in. Otherwise teamlist decides and must hold at least
+	 * three entries: a checked entry 1 gives 0, else a checked entry 2 gives 1, else 2 (teams).
+	 */
+	private int privacyLevel() {
+		if (!replyTo.equals("0"))
+			return privacy;
+
+		// check which privacy options are checked
+		if (((SectionItem) teamlist.get(1)).required)
+			return 0;
+		if (((SectionItem) teamlist.get(2)).required)
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Adds broadcast_teams (level 2 only) and privacy to the request. When replyTo is not "0"
+	 * neither field is sent, whatever the level.
+	 */
+	private void addPrivacyFields(ArrayList<NameValuePair> nvps, int level) {
+		if (!replyTo.equals("0"))
+			return;
+
+		if (level == 2) {
+			// Entries from index 3 on are teams; each checked one with a non-null description
+			// is passed with "," to appendAndBuild to grow the list.
+			String teams = "";
+			for (int i = 3; i < teamlist.size(); i++) {
+				SectionItem item = (SectionItem) teamlist.get(i);
+				if (item.required && item.description != null)
+					teams = ErrorLogger.appendAndBuild(new StringBuilder(teams), item.description, ",");
+			}
+
+			// If no team qualified, no broadcast_teams field is sent.
+			if (teams.length() > 0)
+				nvps.add(new NameValuePair("broadcast_teams", ViewUtils2.trimSuffix(1, 0, teams)));
+		}
+
+		// The privacy level is sent as text.
+		nvps.add(new NameValuePair("privacy", ErrorLogger.appendAndBuild(new StringBuilder(), level, "")));
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (kind) {
@@ -61,45 +106,9 @@
 					nvps.add(new NameValuePair("i", "" + artId));
 					nvps.add(new NameValuePair("comment", ap0.statusText));
 					nvps.add(new NameValuePair("replyTo", replyTo));
-					// replyTo must be non-null. For any value other than "0" the privacy passed in
-					// is stored and no privacy field is sent. Otherwise teamlist decides and must
-					// hold at least three entries: a checked entry 1 gives level 0, else a checked
-					// entry 2 gives level 1, else level 2 with teams.
-					if (!replyTo.equals("0")) {
-						ap0.scrollCheckCount = privacy;
-					} else {
-
-						// check which privacy options are checked
-						if (((SectionItem) teamlist.get(1)).required) {
-							ap0.scrollCheckCount = 0;
-						} else if (((SectionItem) teamlist.get(2)).required) {
-							ap0.scrollCheckCount = 1;
-						} else {
-
-							ap0.scrollCheckCount = 2;
-							// teams
-							String teams = "";
-							// Entries from index 3 on are scanned; each checked one with a
-							// non-null description is passed with "," to appendAndBuild to grow
-							// teams, and the result goes through trimSuffix before being sent as
-							// broadcast_teams.
-							for (int i = 3; i < teamlist.size(); i++) {
-								if (((SectionItem) teamlist.get(i)).required && ((SectionItem) teamlist.get(i)).description != null)
-									teams = ErrorLogger.appendAndBuild(new StringBuilder(teams), ((SectionItem) teamlist.get(i)).description, ",");
-							}
-
-							// If no team qualified, teams stays empty and no broadcast_teams field
-							// is sent.
-							if (teams.length() > 0) {
-								String tempteams = ViewUtils2.trimSuffix(1, 0, teams);
-								nvps.add(new NameValuePair("broadcast_teams", tempteams));
-							}
-
-						}
-
-						// The privacy level is sent as text.
-						nvps.add(new NameValuePair("privacy", ErrorLogger.appendAndBuild(new StringBuilder(), ap0.scrollCheckCount, "")));
-					}
+					int level = privacyLevel();
+					ap0.scrollCheckCount = level;
+					addPrivacyFields(nvps, level);
 					ReaderUtils.postComment(nvps);
 
 					dialog.dismiss();
@@ -123,34 +132,9 @@
 					nvps.add(new NameValuePair("i", "" + artId));
 					nvps.add(new NameValuePair("comment", ap1.clickUrl));
 					nvps.add(new NameValuePair("replyTo", replyTo));
-					if (!replyTo.equals("0")) {
-						ap1.tapsCount = privacy;
-					} else {
-
-						// check which privacy options are checked
-						if (((SectionItem) teamlist.get(1)).required) {
-							ap1.tapsCount = 0;
-						} else if (((SectionItem) teamlist.get(2)).required) {
-							ap1.tapsCount = 1;
-						} else {
-
-							ap1.tapsCount = 2;
-							// teams
-							String teams = "";
-							for (int i = 3; i < teamlist.size(); i++) {
-								if (((SectionItem) teamlist.get(i)).required && ((SectionItem) teamlist.get(i)).description != null)
-									teams = ErrorLogger.appendAndBuild(new StringBuilder(teams), ((SectionItem) teamlist.get(i)).description, ",");
-							}
-
-							if (teams.length() > 0) {
-								String tempteams = ViewUtils2.trimSuffix(1, 0, teams);
-								nvps.add(new NameValuePair("broadcast_teams", tempteams));
-							}
-
-						}
-
-						nvps.add(new NameValuePair("privacy", ErrorLogger.appendAndBuild(new StringBuilder(), ap1.tapsCount, "")));
-					}
+					int level = privacyLevel();
+					ap1.tapsCount = level;
+					addPrivacyFields(nvps, level);
 					ReaderUtils.postComment(nvps);
 
 					dialog.dismiss();
@@ -173,34 +157,9 @@
 					nvps.add(new NameValuePair("i", "" + artId));
 					nvps.add(new NameValuePair("comment", ap2.lastUrl));
 					nvps.add(new NameValuePair("replyTo", replyTo));
-					if (!replyTo.equals("0")) {
-						ap2.scrollState = privacy;
-					} else {
-
-						// check which privacy options are checked
-						if (((SectionItem) teamlist.get(1)).required) {
-							ap2.scrollState = 0;
-						} else if (((SectionItem) teamlist.get(2)).required) {
-							ap2.scrollState = 1;
-						} else {
-
-							ap2.scrollState = 2;
-							// teams
-							String teams = "";
-							for (int i = 3; i < teamlist.size(); i++) {
-								if (((SectionItem) teamlist.get(i)).required && ((SectionItem) teamlist.get(i)).description != null)
-									teams = ErrorLogger.appendAndBuild(new StringBuilder(teams), ((SectionItem) teamlist.get(i)).description, ",");
-							}
-
-							if (teams.length() > 0) {
-								String tempteams = ViewUtils2.trimSuffix(1, 0, teams);
-								nvps.add(new NameValuePair("broadcast_teams", tempteams));
-							}
-
-						}
-
-						nvps.add(new NameValuePair("privacy", ErrorLogger.appendAndBuild(new StringBuilder(), ap2.scrollState, "")));
-					}
+					int level = privacyLevel();
+					ap2.scrollState = level;
+					addPrivacyFields(nvps, level);
 					ReaderUtils.postComment(nvps);
 
 					dialog.dismiss();
